The dialog can only ask for a single choice, through its radio list. A caller who needs several answers at once has to chain dialogs or build a screen of their own. Let the dialog also show a check box list, read from arg_check_box_group, with arg_default_checked_indices, arg_min_checked_items and arg_max_checked_items as optional extras. Callers should hear each change through itemsCheckedListener and read the current answer from checkedItemIndices. The positive button should be unavailable below the minimum, and further boxes unavailable at the maximum. Answers must survive recreation. Dialogs that don't ask for check boxes should behave as they do today.

The dialog assembles itself from its arguments, and the only choice content it reads is arg_radio_button_group together with a default index. Radio buttons are exclusive by nature, and the matching callback, itemSelectedListener, carries one Int. Nothing in that path can express "these two of the five", so the need is a second kind of list and not a tweak to the first one.

Widening the radio path is tempting but wrong. Changing itemSelectedListener to carry a list would break everyone who assigns a lambda taking an Int, and a mode flag on arg_radio_button_group would make the same callback mean two things. I prefer separate argument keys and a separate itemsCheckedListener, so that a caller who passes none of the new keys meets no new behaviour.

The next question is where the boxes go. The binding already offers singleChoiceItemRadioGroup in the right place between message and buttons. A RadioGroup is a LinearLayout that manages exclusivity only among its RadioButton children, so CheckBox children sit in it without being unchecked by their neighbours. Reusing it avoids touching the layout resource. Its name becomes slightly narrow, which I accept.

Sharing the container makes order matter. The documentation of itemSelectedListener promises the zero-based child index of the checked radio button, so the radio buttons must stay first. Calling the check box step right after the radio step guarantees that. If a caller passes both arrays, both lists appear, radios on top, and neither index is disturbed, because check box indices come from the position in their own array and not from the group.

The same ordering settles visibility. The radio overload sets the group to GONE when its array is null or empty, which is the usual case for a dialog with only check boxes. Running afterwards lets the new step set it to VISIBLE again. When there are no check box items the new step returns before touching anything, so the radio overload's decision stands.

Limits belong here as well, because a multiple choice without them pushes validation onto every caller. Today a click on the positive button calls its listener and, as the documentation of positiveActionListener implies, dismisses in any case, so a caller who finds too few answers there has no chance to keep the dialog open. Disabling the button until the minimum is met solves this before the click happens. For the maximum, I disable the unchecked boxes once it is reached and keep the checked ones enabled, so the user can always swap an answer. Silently unchecking an earlier box would be more surprising.

The limits need sane handling of odd values. A missing, zero or negative maximum means no limit, which I express as the number of items; a maximum larger than the list is brought down to the same number. The minimum is then forced between zero and that maximum. Without that, asking for a minimum of four from three items would leave the positive button disabled forever.

Take items Mon, Tue and Wed, defaults 0, 5 and 0, a minimum of 1 and a maximum of 2. Under the present lines none of these keys is read: with no radio array the group is GONE and the user sees no choices at all. Under the new lines 5 is outside the list and the second 0 is a duplicate, so only Mon starts checked and checkedItemIndices is [0]. Checking Wed makes it [0, 2], the listener receives that same list, and Tue becomes disabled. Unchecking Wed brings Tue back. Unchecking Mon as well gives an empty list and disables the positive button.

Removing duplicates before applying the maximum is deliberate. With defaults 0, 0 and 2 and a maximum of 2, trimming first would keep the two zeros and lose Wed. When there really are too many defaults, the first ones in the order the caller gave are kept, which is predictable and never starts the dialog in a state the user could not reach.

Recreation needs explicit work. The check boxes are created in code and have no id, so the view hierarchy does not save their state. I therefore put the indices into the fragment's own saved state. When the list is built, the property on the instance comes first, then the saved state, then the defaults. The property goes first because the same instance can build its view again, and by then its own value is newer than any bundle it was restored from. On a fresh instance the property is null, so the bundle is used.

An empty answer must count as an answer. If the defaults are [0] and the user clears everything, the property is an empty list and not null, and the saved array is empty but present. Both stop the fallback chain before the defaults, so Mon does not come back by itself after a rotation. The null value is reserved for a dialog that has no check box list, or whose view has not been built yet.

Initial values should not reach the listener, since nobody has acted yet. The boxes get their state before the change listeners are attached, and one refresh runs first to fill the property and apply the limits. On every later change the refresh is called as its own statement before the listener is invoked. If it were written as an argument of the safe call, a null listener would skip it, and with it the limits and the property. That matters because a caller may well read checkedItemIndices only in positiveActionListener and never set the new listener.

There is a builder in the dialog utilities that creates a HebDialogFragment and hands it an arguments bundle, with its own setters such as setEditTextListener. It keeps compiling, as no existing name or type changes. It probably deserves a setter for this list later; until then a caller sets the arguments directly. After recreation the listener is probably null unless the caller assigns it again, just like the existing listener properties.

Tests should pin down the example above, including the enabled state of Tue and of the positive button. They should also cover an oversized minimum, a zero maximum, the duplicate defaults, and recreation both with a changed answer and with an emptied one. One case should pass both arrays and check that itemSelectedListener still reports 1 for the second radio button. A last case with no check box array should confirm that the property stays null and the positive button is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a blurred dialog from its arguments bundle: title, optional text input, message, a radio
- * list and up to two buttons each appear only when their argument is present and non-empty.
+ * list, a check box list and up to two buttons each appear only when their argument is present and
+ * non-empty. Both lists share one group view, with the radio buttons always placed first.
  * onCreateView sets the binding before initView reads the bundle, so the binding exists before any
  * showWithContent overload runs. Callers assign the public listener properties after creating the
  * fragment. They are read only when events fire, so assigning them any time before the user acts
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -27,9 +29,16 @@
 import com.soldavex.core.databinding.FragmentBlurDialogBinding
 
 /**
- * Flexible Dialog - title, message, edit text, single choice items, positive and negative buttons, and dismissal actions
+ * Flexible Dialog - title, message, edit text, single and multiple choice items, positive and negative buttons, and dismissal actions
  *
  * Content is passed as arguments and listeners are defined after creation.
+ *
+ * Multiple choice items are described by these arguments, of which only the first is required:
+ * - arg_check_box_group: string array with one entry per check box
+ * - arg_default_checked_indices: int array of the boxes that start out checked
+ * - arg_min_checked_items: int, the positive button is disabled while fewer boxes are checked
+ * - arg_max_checked_items: int, the remaining boxes are disabled once this many are checked; zero
+ *   or less means no limit
  */
 open class HebDialogFragment : BaseBlurDialogFragment() {
     private lateinit var binding: FragmentBlurDialogBinding
@@ -44,6 +53,17 @@
      * Receives the zero-based child index of the checked radio button, e.g. 1 for the second item.
      */
     var itemSelectedListener: ((HebDialogFragment, Int) -> Unit)? = null
+    /**
+     * Receives the zero-based indices of all checked boxes in ascending order whenever the user
+     * checks or unchecks one. The list is empty when nothing is checked.
+     */
+    var itemsCheckedListener: ((HebDialogFragment, List<Int>) -> Unit)? = null
+    /**
+     * Holds the indices last reported to itemsCheckedListener, or the initial ones before any
+     * change. Stays null when the dialog has no check box list.
+     */
+    var checkedItemIndices: List<Int>? = null
+        private set
     var editTextListener: ((HebDialogFragment, String) -> Unit)? = null
     var dismissListeners: List<() -> Unit>? = null
     /**
@@ -55,12 +75,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBlurDialogBinding.inflate(inflater, container, false)
 
-        initView()
+        initView(savedInstanceState)
 
         return binding.root
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check boxes have no ids, so the view hierarchy does not save their state itself.
+        checkedItemIndices?.let {
+            outState.putIntArray(STATE_CHECKED_ITEM_INDICES, it.toIntArray())
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // With no arguments there is no content to show, so the fragment navigates up instead.
         arguments?.run {
             showWithContent(getString("arg_title"), getBoolean("arg_auto_link"), binding.dialogTitle)
@@ -74,6 +102,10 @@
                 getInt("arg_default_radio_selection_index", DEFAULT_SELECTION_NOT_SET),
                 binding.singleChoiceItemRadioGroup
             )
+
+            // Must follow the radio list: that call may hide the shared group, and the radio
+            // buttons have to keep the first child indices.
+            showCheckBoxes(this, savedInstanceState)
 
             // The positive button falls back to the positive_action string when no text is given,
             // so it shows by default; the negative button below is hidden unless text is supplied.
@@ -132,6 +164,69 @@
         }
     }
 
+    private fun showCheckBoxes(arguments: Bundle, savedInstanceState: Bundle?) {
+        val items = arguments.getStringArray("arg_check_box_group")
+        if (items.isNullOrEmpty()) return
+
+        val maxChecked = arguments.getInt("arg_max_checked_items")
+            .takeIf { it > 0 }
+            ?.coerceAtMost(items.size)
+            ?: items.size
+        // A minimum above the maximum could never be met and would lock the positive button.
+        val minChecked = arguments.getInt("arg_min_checked_items").coerceIn(0, maxChecked)
+        val checkedLimits = minChecked..maxChecked
+
+        // An empty list is a valid answer, so the defaults apply only when nothing was recorded.
+        val recordedIndices = checkedItemIndices
+            ?: savedInstanceState?.getIntArray(STATE_CHECKED_ITEM_INDICES)?.toList()
+            ?: arguments.getIntArray("arg_default_checked_indices")?.toList()
+            ?: emptyList()
+        val initialIndices = recordedIndices
+            .filter { it in items.indices }
+            .distinct()
+            .take(maxChecked)
+
+        val group = binding.singleChoiceItemRadioGroup
+        val checkBoxes = items.mapIndexed { index, item ->
+            val checkBox = CheckBox(requireContext())
+            checkBox.text = item
+            checkBox.isChecked = index in initialIndices
+
+            group.addView(checkBox)
+            checkBox
+        }
+        group.visibility = View.VISIBLE
+
+        // The initial state is applied before the listeners are attached, so it does not reach
+        // itemsCheckedListener.
+        updateCheckedItems(checkBoxes, checkedLimits)
+
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                // Runs on its own line so that it also happens when no listener is set.
+                val checkedIndices = updateCheckedItems(checkBoxes, checkedLimits)
+                itemsCheckedListener?.invoke(this, checkedIndices)
+            }
+        }
+    }
+
+    /**
+     * Records which boxes are checked, applies the limits to the boxes and the positive button, and
+     * returns the checked indices.
+     */
+    private fun updateCheckedItems(checkBoxes: List<CheckBox>, checkedLimits: IntRange): List<Int> {
+        val checkedIndices = checkBoxes.indices.filter { checkBoxes[it].isChecked }
+        checkedItemIndices = checkedIndices
+
+        // Checked boxes stay enabled at the maximum so that the user can still swap an answer.
+        val isMaxReached = checkedIndices.size >= checkedLimits.last
+        checkBoxes.forEach { it.isEnabled = it.isChecked || !isMaxReached }
+
+        binding.positiveActionButton.isEnabled = checkedIndices.size >= checkedLimits.first
+
+        return checkedIndices
+    }
+
     private fun showWithContent(content: Array<String>?, defaultSelection: Int, view: RadioGroup) {
         if (content.isNullOrEmpty()) {
             view.visibility = View.GONE
@@ -198,5 +293,6 @@
     companion object {
         private const val TAG = "HebDialogFragment"
         private const val DEFAULT_SELECTION_NOT_SET = -1
+        private const val STATE_CHECKED_ITEM_INDICES = "state_checked_item_indices"
     }
 }
